On the partner store screen, pressing back while the map panel is open leaves the whole screen, although the user usually only wants to put the map away. Back, including the toolbar arrow, should first close the open map and bring the request button back, and leave only when no map is open. A map reopened while it is still sliding away must stay open.

The map is a panel, layoutMaps, inside this activity. btnLocation makes it visible and hides btnTambah, while btnFab restores btnTambah and slides the panel down. onBackPressed knows nothing about that panel: it calls super.onBackPressed() and then finish() in every case. A user who opens the map and presses back therefore loses the store page, and has to find the store again to send a request.

The obvious test in onBackPressed would be whether layoutMaps.visibility is VISIBLE, but the existing close sequence makes that unreliable. The btnFab branch starts the slide-down animation and sets GONE only 1000 ms later, so for that second the panel still counts as visible although it is already closing. A second back press in that window would merely restart the slide. I prefer a boolean, isMapsOpen, which btnLocation sets and which is cleared as soon as closing starts. The closing steps move into closeMaps(), so that btnFab and back do exactly the same thing, including the return of btnTambah.

The delayed hide needs attention too. Today it is an anonymous lambda that nobody can cancel. If btnFab is tapped at 0 ms and btnLocation at 400 ms, the lambda still runs at 1000 ms and sets the reopened panel to GONE. btnTambah is GONE as well by then, so neither is shown. With the new flag this would get worse, because isMapsOpen would be true for a panel that has vanished, and the next back press would appear to do little. Keeping the hide in one Runnable, hideMaps, lets btnLocation call removeCallbacks before it shows the panel. In the same sequence the panel then stays visible, and a later close gets its own full 1000 ms.

For the main case, tapping btnLocation and then back currently finishes the activity. Under the new lines isMapsOpen is true, so closeMaps() runs and onBackPressed returns early; the store page stays and btnTambah is visible again. A second back press 300 ms later finds isMapsOpen false and reaches super.onBackPressed() and finish(), even though the panel is still sliding. If the map was never opened, the flag has its initial value false and back leaves at once, as it does now. The toolbar arrow probably goes through onBackPressed too, in which case it follows the same rule without further work; that is worth confirming.

A UI test should pin down four things: back with the map open keeps the activity alive and shows btnTambah; a second back finishes it, also within the 1000 ms; back without the map finishes immediately; and reopening the map shortly after btnFab leaves layoutMaps visible once the 1000 ms have passed. The injection of this activity through the component is unaffected, since the new members are private and the constructor does not change.

@@ -83,6 +83,15 @@
      */
     private var listEtalase = mutableListOf<EtalaseModel>()
     private var googleMaps: GoogleMap? = null
+    /**
+     * True from opening the map panel until it starts to close. The panel's own visibility cannot
+     * tell this, because it stays VISIBLE while the panel slides down.
+     */
+    private var isMapsOpen = false
+    /**
+     * Kept as one instance, so reopening the panel can cancel a hide that is still pending.
+     */
+    private val hideMaps = Runnable { layoutMaps.visibility = View.GONE }
 
     /**
      * Lazy, so the shared MerchantViewModel is first fetched when an affiliation succeeds;
@@ -247,22 +256,34 @@
         when(it.id) {
 
             io.veldanor.white.persispay.R.id.btnLocation -> {
+                isMapsOpen = true
+                layoutMaps.removeCallbacks(hideMaps)
                 layoutMaps.visibility = View.VISIBLE
                 btnTambah.visibility = View.GONE
                 GeneralMethod.startAnimationShowUp(layoutMaps)
             }
             io.veldanor.white.persispay.R.id.btnFab -> {
-                btnTambah.visibility = View.VISIBLE
-                GeneralMethod.startAnimationGoneDown(layoutMaps)
-                // Visibility changes only after 1000 ms so the slide-down animation can play
-                // before the panel disappears.
-                layoutMaps.postDelayed({ layoutMaps.visibility = View.GONE }, 1000)
-            }
-
-        }
+                closeMaps()
+            }
+
+        }
+    }
+
+    private fun closeMaps() {
+        isMapsOpen = false
+        btnTambah.visibility = View.VISIBLE
+        GeneralMethod.startAnimationGoneDown(layoutMaps)
+        // Visibility changes only after 1000 ms so the slide-down animation can play
+        // before the panel disappears.
+        layoutMaps.postDelayed(hideMaps, 1000)
     }
 
     override fun onBackPressed() {
+        // An open map panel is closed first; only the next back press leaves the screen.
+        if (isMapsOpen) {
+            closeMaps()
+            return
+        }
         super.onBackPressed()
         finish()
     }
